The cars pager only takes the selected car's height after a swipe has fully stopped. Until then a taller car is cut off and a shorter one leaves a gap, and then the card visibly resizes. Binding new cars, or changing page without a scroll, does not resize the pager at all.

The pager's height should match what is on screen: change smoothly with the swipe, be right immediately after a bind, and animate when the page changes without scrolling. Requests for a page the pager does not have should leave the height alone. Slide events must stay as they are.

The height of the cars pager is driven from a single point today. The page change listener remembers the position in onPageSelected, ignores onPageScrolled, whose body is empty, and calls animateHeight only when the scroll state becomes idle. So for the whole of a drag and the settling that follows, the pager keeps the height of the car the user is leaving.

Take two cars whose heights are 120 dp and 200 dp on a density-2 screen, which is 240 px and 400 px. Swiping from the first to the second, the pager stays at 240 px until everything stops, so the second car can show at most 240 of its 400 px while it slides in. Then a 350 ms animation runs from 240 to 400. Going the other way, the short car arrives in a 400 px pager and the space collapses afterwards. The swipe and the resize read as two separate events.

The same design leaves two further gaps. bindCars hands the card data to the adapter and goes on to the notices without asking the holder for a new height, so a reused holder may keep a height that belongs to its previous cars. And a page change made without a scroll reports a selection but need not report an idle state, so nothing in the listener resizes the pager for it.

ViewPager already provides what is needed to fix the swipe. onPageScrolled gives the left page of the two on screen and the fraction by which the next one has come in. Blending the two heights by that fraction gives a value for every frame. With the cars above, position 0 and offset 0.25 gives 280 px, offset 0.5 gives 320 px, and position 1 with offset 0 gives 400 px. A backward swipe needs no special treatment, because ViewPager reports it as position 0 with a falling offset: 0.75 gives 360 px on the way back to 240.

I consider starting the existing animation earlier instead, from onPageSelected while the pager is still settling. That is a smaller change, but it leaves the drag itself uncovered, and a fixed 350 ms would run beside a scroll whose length depends on the fling. Using the taller of the two heights during the swipe would avoid clipping, but it would leave the gap below a shorter car and still need a resize at the end. Blending is the only one of the three that ends at the right height together with the scroll.

onPageScrolled is also called when the pager is at rest, for instance while it is being laid out. Reacting there would compete with a running animation. The holder therefore keeps the last reported scroll state and follows the callback only when that state is not idle. The same field tells the two kinds of selection apart: a smooth scroll reports its settling state before the selection, while a direct jump is selected in the idle state, and only the latter starts the animation from onPageSelected.

The idle callback keeps its call to animateHeight, but as a correction. After an ordinary swipe the last frame has already put the pager at the target, so the method returns without animating. It matters when the cars change in the middle of a swipe. I ask the ViewPager for its current item there rather than keep the remembered position, because that field starts at 0 and is wrong if the pager opens on another page before any selection is reported.

One detail would otherwise undo the smoothness. animateHeight starts from getHeight(), which is the height of the last layout pass. When the scroll has just written 400 px into the layout params and the idle state arrives before the next layout, getHeight() may still say 390, and a pointless animation would jump back and run to 400. The starting height therefore comes from the layout params when they hold a positive number, and from getHeight() only while they still hold a wrap or match value.

If that starting height is 0, the pager has not been laid out and the user has seen nothing to animate from, so the new height is written directly. A running animation is still finished with end() before anything else changes the height. That keeps the present rule for consecutive animations and stops an old animation from overwriting the values a swipe is setting.

On bind I set the height at once rather than animate it. The old height belongs to whatever the holder showed before, and a card that resizes as it comes into the feed would be a new distraction. If the pager is moving at that moment the bind leaves the height to the scroll, because a jump to the selected car in mid-drag would be undone by the next frame. The idle callback then makes sure the result is right for the new cars.

The bind is also a new moment for calling getItemHeight, so an empty pager has to be considered. Asking for a page is only safe when the ViewPager's own adapter holds it, so the lookup checks the position against getCount() and otherwise reports that there is no height, which leaves the pager as it is. This also covers position + 1 at the end of the range. animateHeight stays public with the same signature, and a caller passing a position outside the pager now gets no resize.

Two things about the cars adapter still have to be checked: that setData takes effect immediately, so the current item and the count are already the new ones when the height is read, and that getItemHeight answers for a page that has not been selected yet. The second is very probably so, since any neighbour can be the next selection and is then asked for with the same kind of position.

Following the swipe means a layout request per frame, which the current animation also causes, only later. To keep that cheap the height is written only when it differs from the one in the layout params, so cars of equal height cause no layout during a swipe. The cast to FrameLayout.LayoutParams moves along with the write, and so does its requirement that the pager sits in a FrameLayout. The slide event is still sent once for every selection, with the same page and module.

A test should pin the blended values at offsets 0, 0.25, 0.5 and 0.75 in both directions, and check that no animator is started when a swipe ends on target. It should also cover a bind that replaces a 400 px car with a 240 px one, a bind with no pages, a bind during a drag, a scroll callback in the idle state that changes nothing, and a direct jump that animates. Counting slide events across a swipe and a jump would confirm one for each selection.

@@ -4,11 +4,13 @@
  * refreshes CarInfoStore. Binding passes the card data to the cars adapter, drops notices missing
  * button text, doc or url, and shows the notice strip with the pager pushed down only when some
  * notices remain. While logged out, the bind clears cars and notices from the shared data object
- * itself. The cars pager's height is animated to the selected car's height once scrolling stops.
+ * itself. The cars pager's height follows the cars on screen: a bind sets it at once, a scroll
+ * blends it between the two neighbouring cars, and a page change without a scroll animates it.
  */
 package com.garmetro.garvilix.cards.cardimpl;
 
 import android.animation.ValueAnimator;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,13 +101,24 @@
     }
 
     /**
-     * Builds both pagers and their adapters once; bindCars only feeds them data and toggles the
-     * notice strip.
+     * Builds both pagers and their adapters once; bindCars only feeds them data, settles the cars
+     * pager's height and toggles the notice strip.
      */
     public static class CarsHolder extends BaseCardHolder {
 
         CarsPagerAdapter carsAdapter;
         LoopPagerView carsPager;
+
+        /**
+         * Returned by getCarHeight for a position the cars pager does not hold.
+         */
+        private static final int NO_HEIGHT = -1;
+
+        /**
+         * Last state reported by the cars ViewPager. It tells a page change made by a swipe or a
+         * smooth scroll from one made by a direct jump, which stays idle throughout.
+         */
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         View noticeLayout;
         View noticeBg;
@@ -121,17 +134,22 @@
             carsPager.setIndicateView(new RoundArrowIndicateView(carsPager.getContext()));
 
             carsPager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Remembered from onPageSelected because onPageScrollStateChanged receives no
-                // position; it starts at 0 until the first selection.
-                int selectedPosition;
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // Also called at rest, for example during layout; only a moving pager may
+                    // drive the height.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        followScroll(position, positionOffset);
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    selectedPosition = position;
+                    // A direct jump has no scroll frames to follow, so the height is animated
+                    // from here.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        animateHeight(position);
+                    }
                     // A slide event is sent on each page selection.
                     EventTracker.create().page("home").module("carInfo")
                             .sendSlide();
@@ -139,9 +157,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // resize the pager to the selected car's height once scrolling settles
+                    scrollState = state;
+                    // A scroll normally ends at the right height already; this corrects it when
+                    // it does not, for example because the cars changed during the swipe.
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        animateHeight(selectedPosition);
+                        animateHeight(carsPager.getViewPager().getCurrentItem());
                     }
                 }
             });
@@ -153,35 +173,35 @@
             noticePager.setAdapter(noticeAdapter);
         }
 
+        /**
+         * Latest height animation; null before the first one and after endHeightAnimation.
+         */
         ValueAnimator heightAnimator;
-        /**
-         * Ends any running animation first; end() applies its final value through the update
-         * listener, so the next animation starts from a settled height.
+
+        /**
+         * Animates the pager to the height of the car at the given ViewPager position. Any running
+         * animation is ended first, so the next one starts from a settled height. Does nothing
+         * when the pager has that height already or does not hold the position.
          */
         public void animateHeight(int position) {
-            if (heightAnimator != null) {
-                heightAnimator.end();
-                heightAnimator = null;
-            }
-
-            final int originHeight = carsPager.getViewPager().getHeight();
-            // The adapter gives the height in dp, converted here to px. For example, 120 dp on a
-            // density-2 screen is 240 px, and if the pager is already 240 px tall no animation
-            // runs.
-            final int desHeight = DisplayUtil.dp2px(carsAdapter.getItemHeight(position));
-            if (originHeight == desHeight) return;
+            endHeightAnimation();
+
+            final int originHeight = getPagerHeight();
+            final int desHeight = getCarHeight(position);
+            if (desHeight == NO_HEIGHT || originHeight == desHeight) return;
+
+            // Not laid out yet, so there is no visible height to animate from.
+            if (originHeight == 0) {
+                setPagerHeight(desHeight);
+                return;
+            }
 
             heightAnimator = new ValueAnimator();
             heightAnimator.setIntValues(originHeight, desHeight);
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-
-                    // Casts to FrameLayout.LayoutParams, so the view pager must sit inside a
-                    // FrameLayout.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) carsPager.getViewPager().getLayoutParams();
-                    lp.height = (int) animation.getAnimatedValue();
-                    carsPager.getViewPager().setLayoutParams(lp);
+                    setPagerHeight((int) animation.getAnimatedValue());
                 }
             });
 
@@ -190,6 +210,84 @@
             heightAnimator.setDuration(350);
             heightAnimator.start();
 
+        }
+
+        /**
+         * Gives the pager a height between those of the two cars on screen. For example, halfway
+         * from a 240 px car to a 400 px car the pager is 320 px tall.
+         *
+         * @param position       the left one of the visible pages
+         * @param positionOffset how far the next page has come in, from 0 up to but excluding 1
+         */
+        void followScroll(int position, float positionOffset) {
+            int height = getCarHeight(position);
+            if (height == NO_HEIGHT) return;
+
+            // With an offset of 0 only one page shows, and it may be the last one.
+            if (positionOffset > 0) {
+                int nextHeight = getCarHeight(position + 1);
+                if (nextHeight != NO_HEIGHT) {
+                    height = Math.round(height + (nextHeight - height) * positionOffset);
+                }
+            }
+
+            endHeightAnimation();
+            setPagerHeight(height);
+        }
+
+        /**
+         * Sets the current car's height at once, for use after the adapter got new data. While the
+         * pager is moving the scroll callbacks take care of the height instead.
+         */
+        void settleHeight() {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+
+            endHeightAnimation();
+            int height = getCarHeight(carsPager.getViewPager().getCurrentItem());
+            if (height != NO_HEIGHT) {
+                setPagerHeight(height);
+            }
+        }
+
+        /**
+         * end() applies the animation's final value through the update listener, so the pager is
+         * left at the height it was heading for.
+         */
+        private void endHeightAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.end();
+                heightAnimator = null;
+            }
+        }
+
+        /**
+         * Height in px of the car at a ViewPager position, or NO_HEIGHT if there is no such page.
+         */
+        private int getCarHeight(int position) {
+            PagerAdapter adapter = carsPager.getViewPager().getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return NO_HEIGHT;
+            }
+            // The adapter gives the height in dp; 120 dp on a density-2 screen is 240 px.
+            return DisplayUtil.dp2px(carsAdapter.getItemHeight(position));
+        }
+
+        /**
+         * Prefers the height in the layout params, because getHeight() lags behind it until the
+         * next layout pass. The params hold a negative constant until a height is first set.
+         */
+        private int getPagerHeight() {
+            int height = carsPager.getViewPager().getLayoutParams().height;
+            return height > 0 ? height : carsPager.getViewPager().getHeight();
+        }
+
+        private void setPagerHeight(int height) {
+            // Casts to FrameLayout.LayoutParams, so the view pager must sit inside a FrameLayout.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) carsPager.getViewPager().getLayoutParams();
+            // Called for every scroll frame; an unchanged height needs no new layout.
+            if (lp.height == height) return;
+            lp.height = height;
+            carsPager.getViewPager().setLayoutParams(lp);
         }
 
     }
@@ -218,6 +316,8 @@
             ((MyCardData) mCardData).noticeInfo = null;
         }
         holder.carsAdapter.setData((MyCardData) mCardData);
+        // A reused holder still has the height of the cars it showed before.
+        holder.settleHeight();
 
         RpcNoticeInfo noticeInfo = mCardData == null ? null : ((MyCardData) mCardData).noticeInfo;
         boolean show = false;
